When no ViewModelStoreOwner is available, the binding-vehicle screen composable throws an IllegalStateException, but it does so while its view-model lookup group is still open. If composition tracing is active, the trace section it began is also left open. Anything that catches the failure, such as a test harness, an error boundary or a recomposer that tries to recover, then sees an unbalanced composer and an unbalanced trace. The missing-owner failure should leave the composer and the trace as balanced as the normal path does. The exception type and message must stay exactly as they are.

The composable body does three things in sequence when it is not skipped. It optionally opens a trace section with `traceEventStart`, opens a replaceable group keyed -1614864554, and looks up the current `ViewModelStoreOwner`. On the success path it resolves the `ParkingFeeCollectionViewModel`, closes the group with `endReplaceableGroup`, calls `BindingVehicleScreen`, and closes the trace section if tracing is in progress. The comment above `startReplaceableGroup` already states the rule: this group must be closed before the screen runs.

The failure path does not follow that rule. When `owner` is null, control skips the whole `if (owner != null)` block and reaches the `throw new IllegalStateException(...)` at the bottom. By then `startReplaceableGroup(-1614864554)` has run, so one group is open with no matching end. If `ComposerKt.isTraceInProgress()` was true at the top, `traceEventStart` has run too, and nothing on this path calls `traceEventEnd`. The comment "Closed only on the success path" says this plainly.

Whether that matters depends on what sits above the composition. If the exception kills the process, it does not matter. But composition failures get caught in tests, in recovery code, and in tooling that keeps tracing the thread afterwards. For any of those, this composable hands back a composer whose group stack is one level too deep and a trace with an open slice. The bug is in this file's own bookkeeping. The composable opened both brackets itself, so it should close both before it gives up.

The fix is to handle the missing owner first, as an early exit that mirrors the success path's cleanup. If `owner == null`, I call `composer.endReplaceableGroup()`. Then, under the same `ComposerKt.isTraceInProgress()` check the success path uses, I call `ComposerKt.traceEventEnd()`. Only after that do I throw the same `IllegalStateException` with the same message and the same `.toString()` call. The success path then no longer needs to be nested inside `if (owner != null)`. It moves out one level unchanged: extras, scope, resolution, `endReplaceableGroup`, the screen call, and the trace end.

I also tidy the trace-end tail of the success path. It currently has a `return` inside the `if` and a second `return` after it. A single `return` after the `if` does the same thing and reads clearly. That `return` is still needed, because the block sits inside the outer non-skipping branch and must not fall through to `composer.skipToGroupEnd()`.

I considered wrapping the lookup in try/finally so that every exception closes the group. That includes failures inside `getCurrent`, `defaultExtras`, `currentScope` or `resolveViewModel`. I decided against it. Those calls may open and close groups of their own, and if one of them throws partway through, an `endReplaceableGroup` in a finally block could close the wrong group and hide the real error behind a composer mismatch. The missing-owner case is different. At that point the group stack is in a known state: only our group is open above whatever `getCurrent` already balanced. That makes it safe to close explicitly. The change stays limited to the failure this composable raises itself.

For the trace, I repeat `ComposerKt.isTraceInProgress()` at the end instead of storing the value from the start. The success path already does this, so both exits now behave identically. If tracing was on at the start it is almost certainly still on, and matching the existing pattern avoids a second convention in the same method.

Here are two concrete inputs. First, take `changed` = 0 with no owner in the composition. Today the group key -1614864554 is left open, any trace section stays open, and the exception reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change, the group is closed, the trace section is ended if tracing is on, and the exception type and text are identical. Second, take `changed` = 2 with a skipping composer. Both before and after, `(changed & 11) != 2` is false, `getSkipping()` is true, and the call goes straight to `skipToGroupEnd()`. That part is untouched.

The normal path with an owner present keeps its order of calls: extras, scope, `resolveViewModel` with the same arguments, `endReplaceableGroup`, then `BindingVehicleScreen(null, null, viewModel, new CustomerParam(), composer, 4608, 3)`, then the trace end. The composable singleton that wraps `INSTANCE` through `composableLambdaInstance(674791112, false, ...)` needs no change, because neither the class nor its `invoke` signatures change. Comments that describe the old flow need updating. That includes the header line about the missing-owner behaviour, the group comment that only mentions closing before the screen, the "falls through" comment, and "Closed only on the success path". Each of them becomes false or incomplete.

A test should compose this lambda with `LocalViewModelStoreOwner` providing null, catch the `IllegalStateException`, and assert that the message is unchanged. Where the harness allows, it should also check that the composer's group depth after the failure matches the depth before the call. With tracing enabled, the test should check that start and end events are balanced. A second test with a real owner should confirm that the screen still receives the resolved view model and a `CustomerParam`.

@@ -3,8 +3,8 @@
  * CustomerParam. Inside a replaceable group it reads the current ViewModelStoreOwner, builds
  * default creation extras and the current scope, and asks ViewModelResolver for the view model of
  * that class from the owner's store. The group is closed before BindingVehicleScreen is called.
- * With no owner it throws IllegalStateException. BindingVehicleComposableSingletons.lambda2 wraps
- * this singleton.
+ * With no owner it closes the group and any trace section it opened, then throws
+ * IllegalStateException. BindingVehicleComposableSingletons.lambda2 wraps this singleton.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.bindingVehicle;
 
@@ -50,33 +50,37 @@
                 ComposerKt.traceEventStart(674791112, changed, -1, "com.ixvinix.pt.customerservice.compose.parkingFeeCollection.bindingVehicle.ComposableSingletons$BindingVehicleScreenKt.lambda-2.<anonymous> (BindingVehicleScreen.kt:515)");
             }
             // This group brackets only the view model lookup. It must be closed by
-            // endReplaceableGroup before BindingVehicleScreen runs so the screen's own groups are
-            // not nested inside it.
+            // endReplaceableGroup on both ways out of the lookup: before BindingVehicleScreen runs
+            // so the screen's own groups are not nested inside it, and before the missing-owner
+            // exception so the composer is not left with an open group.
             composer.startReplaceableGroup(-1614864554);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.stable);
-            // A null owner falls through to the IllegalStateException below, so the screen is
-            // never composed without a view model.
-            if (owner != null) {
-                // Extras and scope both come from the composition, so the resolved view model is
-                // tied to the same owner whose store is passed next.
-                CreationExtras extras = ExtrasProvider.defaultExtras(owner, composer, 8);
-                Scope scope = ScopeProvider.currentScope(composer, 0);
-                // Resolve the shared view model from the current store owner
-                ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ParkingFeeCollectionViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-                // Closed only on the success path, right after resolving and before the screen
-                // call.
+            // Reached only when no ViewModelStoreOwner is in the composition, so the screen is
+            // never composed without a view model. The lookup group and any trace section opened
+            // above are closed first, so the failure leaves the composer's group stack and the
+            // trace balanced for whatever catches it.
+            if (owner == null) {
                 composer.endReplaceableGroup();
-                // The view model is passed third and a new CustomerParam fourth, with null for the
-                // first two arguments; a new CustomerParam is built on every run of this block.
-                BindingVehicleScreenKt.BindingVehicleScreen(null, null, (ParkingFeeCollectionViewModel) viewModel, new CustomerParam(), composer, 4608, 3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
-                    return;
                 }
-                return;
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
-            // Reached only when no ViewModelStoreOwner is in the composition.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            // Extras and scope both come from the composition, so the resolved view model is
+            // tied to the same owner whose store is passed next.
+            CreationExtras extras = ExtrasProvider.defaultExtras(owner, composer, 8);
+            Scope scope = ScopeProvider.currentScope(composer, 0);
+            // Resolve the shared view model from the current store owner
+            ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ParkingFeeCollectionViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+            // Closed right after resolving and before the screen call.
+            composer.endReplaceableGroup();
+            // The view model is passed third and a new CustomerParam fourth, with null for the
+            // first two arguments; a new CustomerParam is built on every run of this block.
+            BindingVehicleScreenKt.BindingVehicleScreen(null, null, (ParkingFeeCollectionViewModel) viewModel, new CustomerParam(), composer, 4608, 3);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
         }
         composer.skipToGroupEnd();
     }
